Every tap on a theme row rebinds the whole list just to move one highlight. Every row also has its own view type, so rows are never recycled between positions. The host cannot read or move the highlight after building the adapter, for instance to restore a saved theme. The click handler also reports the position captured at bind time, which may be out of date by the time the row is tapped. Selection changes should repaint only the two rows involved, and rows should recycle normally. The host should be able to query and set the highlighted theme.

Today the adapter keeps `selectedItem` as a plain int. `onBindViewHolder` decides the background inline: `round_corner` for the row whose position equals `selectedItem`, transparent for every other row. The click listener set up in the same bind captures `final int position`. On a tap it calls `listener.onClick(position, arrayList.get(position), true)`, sets `selectedItem = position` and calls `notifyDataSetChanged()`. Below that, `getItemViewType` returns the position itself, and its comment says holders are only reused for that same position.

Taken together, these choices cost more than they should. `notifyDataSetChanged()` throws away everything the RecyclerView knows about its rows. Every visible row is rebound, with its text and a new click listener, even though only two backgrounds change. Because each position is its own view type, a holder inflated for row 2 can never serve row 9. Scrolling a long theme list therefore keeps inflating `item_theme` instead of recycling. The per-position view type looks like a workaround that keeps a highlight from leaking between rows. The bind already sets the background in both branches, though, so a recycled row would always be repainted correctly. The workaround buys nothing.

The captured `position` is a second weakness. `arrayList` is the caller's own list. If the host probably edits it and uses a granular notify call, a row can move without being rebound. A tap would then report the wrong theme and highlight the wrong index. Reading `holder.getAdapterPosition()` at tap time, and ignoring the tap when it returns `RecyclerView.NO_POSITION`, fixes that. For this, the holder parameter has to be final so the anonymous listener can use it.

The host also has no way to move the highlight. It passes `selected` into the constructor and that is the last say it has. Restoring a theme later, or clearing the highlight, would mean building a new adapter.

My plan centres on one public `setSelectedItem(int)` and a matching `getSelectedItem()`. The setter remembers the previous index, stores the new one and calls `notifyItemChanged` for each of the two. It skips an index that does not name a row of `arrayList`, and returns early when nothing changes. A small `isValidPosition` helper does the range check, next to `getItemCount` where the size is already read. A position outside the list leaves no row matching `selectedItem`, so it simply clears the highlight. That matches what a constructor value like -1 already does today. The tap handler calls the same setter, so the tap path and the host path cannot drift apart.

To avoid rebinding text and listeners for a highlight change, the notify calls carry a private `PAYLOAD_SELECTION` object. A new three-argument `onBindViewHolder` overload checks for that payload and only repaints the background. Otherwise it falls through to `super`, which runs the full bind. The highlight logic moves into a `bindSelection` helper so the full bind and the payload bind share it. The existing comment about transparent rows dropping an old highlight moves onto that helper, where it is still true. RecyclerView may merge payloads, and a plain full notify arrives with an empty payload list. In both cases the full bind runs, which is always safe.

I considered keeping `notifyDataSetChanged()` and only dropping the view-type override. That fixes recycling but still rebinds every visible row per tap. I also considered two bare `notifyItemChanged(int)` calls without a payload. They work, but they rebuild the text and click listener of both rows and may trigger a change animation. Payloads are the mechanism RecyclerView provides for exactly this kind of partial update. With `getItemViewType` removed, every row gets view type 0. This is safe because the full bind sets the text, background and click listener each time.

Here is an example with twenty themes and `selectedItem` 3, where the user taps row 7. Today the listener gets (7, theme 7, true), `selectedItem` becomes 7, and every visible row is rebound. With the new lines the listener gets the same arguments and `setSelectedItem(7)` runs. It notifies row 3 and row 7 with the selection payload, so row 3 turns transparent and row 7 gets `round_corner`. Nothing else is touched. A second tap on row 7 still reports (7, theme 7, true) to the listener. Today that also triggers a full rebind, while the new setter returns early because previous equals position.

A second example: the adapter is built with `selectedItem` -1 and the host later calls `setSelectedItem(5)`. The old index -1 fails `isValidPosition`, so only row 5 is notified and highlighted, and the listener is not called. That is intended: the setter is for the host, which already knows what it chose. If the host then calls `setSelectedItem(-1)`, only row 5 is notified and loses its background.

The order inside the tap stays the same: the listener runs first, then the selection moves. So inside `onClick`, `getSelectedItem()` still returns the previous row. I document that on the `OnClickListener` interface, together with the fact that `pos` is the position at tap time. Whether the host's handler relies on this order probably needs checking, but nothing about it changes. The third argument stays `true`, and its comment stays, because changing what the host receives is not part of this work. The class header comment is updated to mention the new accessors and the two-row repaint.

The host builds the adapter with `(this, themes, selected)` and then calls `setOnClickListener`. Both signatures are untouched, so it keeps compiling and keeps receiving the same click arguments.

A test should pin down several behaviours with a spy or a registered `AdapterDataObserver`. A tap from 3 to 7 notifies exactly positions 3 and 7 with the selection payload. Setting the current value produces no notification. An out-of-range old or new index is never notified. `getSelectedItem()` inside the listener callback still returns the old index. A bind with the selection payload changes only the background, leaving the text view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows theme names as selectable rows, gives the selected row a rounded background and reports
- * taps to OnClickListener. selectedItem starts from the constructor. A tap reports the theme,
- * moves the selection and rebinds every row to repaint the highlight.
+ * taps to OnClickListener. selectedItem starts from the constructor and can be read or moved later
+ * with getSelectedItem and setSelectedItem. A tap reports the theme and moves the selection; only
+ * the row that loses the highlight and the row that gains it are repainted, through a selection
+ * payload, instead of rebinding the whole list.
  */
 package com.cz.XDPlayer.Adapter;
 
@@ -27,6 +29,9 @@
     Context context;
     int selectedItem;
 
+    // Payload passed to notifyItemChanged when only the highlight of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The constructor takes no listener, so this must be called before any row is tapped.
      */
@@ -42,6 +47,30 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Returns the position of the highlighted row, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to position without reporting it to the listener, repainting only the
+     * row that loses the highlight and the row that gains it. A position outside the list clears
+     * the highlight.
+     */
+    public void setSelectedItem(int position) {
+        int previous = selectedItem;
+        if (previous == position)
+            return;
+        selectedItem = position;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (isValidPosition(position))
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,29 +79,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ThemeResponse.Theme themes = arrayList.get(position);
 
         holder.txtCategory.setText(themes.getName());
 
-        // Only the row at selectedItem gets the rounded background. Every other row gets
-        // transparent, so a recycled row drops an old highlight.
+        bindSelection(holder, position);
+
+        holder.lyCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // The third argument is always true on this path, even though the tap is an
+                // ordinary click.
+                listener.onClick(current, arrayList.get(current), true);
+                setSelectedItem(current);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the highlight, so text and click handling stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Only the row at selectedItem gets the rounded background. Every other row gets
+    // transparent, so a recycled row drops an old highlight.
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedItem == position)
             holder.lyCategory.setBackgroundResource(R.drawable.round_corner);
         else
             holder.lyCategory.setBackgroundResource(R.color.transparent);
-
-        holder.lyCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The third argument is always true on this path, even though the tap is an
-                // ordinary click.
-                listener.onClick(position, arrayList.get(position), true);
-                selectedItem = position;
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
@@ -81,14 +127,13 @@
         return arrayList.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    private boolean isValidPosition(int position) {
+        // True only for a position that names a row of arrayList.
+        return position >= 0 && position < arrayList.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for that same position.
+    public long getItemId(int position) {
         return position;
     }
 
@@ -103,6 +148,10 @@
         }
     }
 
+    /**
+     * pos is the row's position at the moment of the tap. The highlight moves after onClick
+     * returns, so getSelectedItem still gives the previous row while onClick runs.
+     */
     public interface OnClickListener {
         void onClick(int pos, ThemeResponse.Theme aModel, boolean isLongClick);
     }
